Every bound banner row is told to load its images, on bind and again on attach, and the home page has no way to hold that back. While the viewer scrolls quickly through the list, rows that are only passing by still compete for network and decoding on a TV box. The page needs to choose whether all rows, only the selected row, or no rows may load images. The choice must reach rows that are already bound, rows that appear later, and rows whose selection changes. Without a choice, everything must load as it does today.

The banner component already has a switch for image loading, setImageLoadingPaused, and each holder carries a matching imageLoadingPaused flag. What is missing is anyone who turns the switch on. At the end of onBindRowViewHolder the flag is set to false and the component is told false. onRowViewAttachedToWindow does the same. So the mechanism exists per row, but its value is effectively a constant.

This cannot be solved from outside by setting the flag on a holder. Writing the flag does not notify the component, and the next bind or attach overwrites it with false anyway. The decision has to live in the controller, beside autoScrollPaused, because only the controller sees every bind, attach and unbind and already tracks the bound holders in activeHolders.

The auto-scroll pause is the obvious model: the controller remembers the last request, passes it to all active holders, and reapplies it on bind and attach. I follow that shape, including the source argument that is only logged. HomeContentFragment already calls setAutoScrollPaused with a source string when it prepares its content list, so a second method of the same form will be familiar there.

A plain Boolean is not quite enough, though. During a scroll the row that matters is the selected one, and a pause for all rows would leave that row without pictures too. I could add a second Boolean that exempts the selected row, but then "not paused, exempt the selected row" is a combination with no meaning. An enum with three values, ALL_ROWS, SELECTED_ROW and NO_ROWS, states exactly the choices that exist, and ALL_ROWS as the initial value keeps the present behaviour.

The holder's flag then becomes a derived value. shouldPauseImageLoading returns false for ALL_ROWS, true for NO_ROWS, and the negation of holder.isSelected for SELECTED_ROW. Leanback's RowPresenter.ViewHolder already stores the selection, so I do not need a second record of which row is selected, and there is nothing to fall out of step when holders are recycled.

Two kinds of caller need this value, and they differ slightly. On bind and attach the component must always be told, because it may be newly built, and because those paths push a value unconditionally today. applyImageLoadingMode does that. When the mode or the selection changes, only holders whose result differs need a call, so refreshImageLoading compares with the recorded flag first and returns if nothing changes.

Order matters in the bind. The component receives setImageLoadingPaused before bindItems, and at that point the present code passes the holder's old flag. If I only changed the assignment at the end of the bind, a fresh holder bound under NO_ROWS would still be told false, receive its items, and only afterwards be told true. By then the image requests have probably started. So the mode is applied before bindItems as well, and the call at the end stays because it runs for every item type.

Take a row that is bound while the page wants no images at all. Under the present lines its component ends the bind with setImageLoadingPaused(false), whatever the page wants. With the mode at NO_ROWS, shouldPauseImageLoading returns true, the component hears true before its items arrive, and the end of the bind and the later attach repeat true. With the mode left at ALL_ROWS the same calls carry false, as they do now.

Now take two bound rows under SELECTED_ROW, the first selected and the second not. The first has the flag false and the second true. When the selection moves down, onRowViewSelected runs for each row. The first computes true, differs from its flag and is paused; the second computes false and is resumed. Under ALL_ROWS the same two callbacks compute false, match the recorded flags and send nothing to the component, so selection gains no side effects for a page that never uses the feature.

The override relies on a Leanback detail: setRowViewSelected stores the new selection in the holder before it calls onRowViewSelected, so isSelected is already current there. I call super first, since the base class updates the header and activation state in that method. The host's list has to report row selection through RowPresenter for SELECTED_ROW to be useful. That probably holds, but I should check it in the home page, because otherwise every row would count as unselected.

Selection callbacks can also arrive for a holder that is not bound, for example around recycling. Such a holder has no banner to inform, and marking it as paused would leave a misleading flag behind. The override therefore ignores holders that are not in activeHolders, and onUnbindRowViewHolder sets the flag back to false next to itemType. After that, imageLoadingPaused means what the banner of a bound row was last told, and the holder's comment can say so.

Rows that are detached but still bound need no special care. They stay in activeHolders until unbind, so a mode change reaches their components immediately, and the attach path applies the mode once more. In the attach path I keep the present order, with onViewAttachedToWindow first, because the component already knows the current value from the bind or from the last mode change.

One thing depends on the component: whether setImageLoadingPaused(false) makes up for images that were skipped during the pause. The method's name suggests it, but until now it has probably never been told true, so this has to be confirmed before a page starts using the feature. The other risk is a page that narrows the mode and never widens it again, which would leave rows without pictures. The method's comment therefore says that the mode stays in force until the next call.

Tests should pin down the default first: with no mode set, bind and attach tell the component false and a selection change tells it nothing. Then NO_ROWS set before the first bind must reach the component as true before bindItems. With two bound rows under SELECTED_ROW, moving the selection must pause one and resume the other, and returning to ALL_ROWS must resume only the paused one. Finally, a holder that is unbound under NO_ROWS must have its flag back at false and must receive true again when it is rebound.

@@ -3,9 +3,10 @@
  * view wired to a preview playback engine and a banner component, with a PreviewReducer that
  * routes card events between them. These three objects are built on the first bind of a holder,
  * reused on rebinds, and dropped on unbind. Detach sends Released so playback stops, and attach
- * restarts the banner's attached state. Bound holders are tracked so an auto-scroll pause reaches
- * all of them. Preview-lock changes go to the hosting activity through the callback, and
- * background commands go to previewController.
+ * restarts the banner's attached state. Bound holders are tracked so an auto-scroll pause or a
+ * new image loading mode reaches all of them. The mode decides whether every row, only the
+ * selected row or no row may load images. Preview-lock changes go to the hosting activity through
+ * the callback, and background commands go to previewController.
  */
 package com.cybenia.tv.vod.activity.launcher.netflix
 
@@ -31,8 +32,8 @@
     var callback: NetflixHomeCallback? = null
 
     /**
-     * Holders bound and not yet unbound. setAutoScrollPaused walks this set, and a linked set
-     * ignores a holder that is bound twice.
+     * Holders bound and not yet unbound. setAutoScrollPaused and setImageLoadingMode walk this
+     * set, and a linked set ignores a holder that is bound twice.
      */
     private val activeHolders = linkedSetOf<NetflixHomeViewHolder>()
 
@@ -41,6 +42,12 @@
      * the rest.
      */
     private var autoScrollPaused: Boolean = false
+
+    /**
+     * Last requested image loading mode. The pause flag of each holder is derived from it on bind,
+     * on attach, when the mode changes and when the row's selection changes.
+     */
+    private var imageLoadingMode: ImageLoadingMode = ImageLoadingMode.ALL_ROWS
 
     var previewController: BackgroundCommandListener? = null
     /**
@@ -115,7 +122,9 @@
                     holder.bannerDispatcher = reducer
                     videoView.addVideoControlComponent(component)
                 }
-                holder.bannerComponent?.setImageLoadingPaused(holder.imageLoadingPaused)
+                // Applied before bindItems, so the component knows whether it may load images by
+                // the time it receives its items.
+                applyImageLoadingMode(holder)
                 holder.bannerComponent?.setTopViewAutoScrollPaused(autoScrollPaused)
                 // A page with null items binds as an empty list.
                 holder.bannerComponent?.bindItems(
@@ -129,9 +138,8 @@
                 }
             }
         }
-        // Runs for every item type. When no component exists these calls do nothing.
-        holder.imageLoadingPaused = false
-        holder.bannerComponent?.setImageLoadingPaused(false)
+        // Runs for every item type. When no component exists, only the holder's own flag is set.
+        applyImageLoadingMode(holder)
         holder.bannerComponent?.setTopViewAutoScrollPaused(autoScrollPaused)
     }
 
@@ -150,15 +158,77 @@
         }
     }
 
+    /**
+     * Chooses which rows may load images and updates the bound holders at once. Rows bound later
+     * pick the mode up on bind, so it can be set before the first row exists. The mode stays in
+     * force until the next call: a host that narrows it during a scroll has to set ALL_ROWS again
+     * afterwards. Returns early when nothing changes; source is only logged.
+     */
+    fun setImageLoadingMode(source: String, mode: ImageLoadingMode) {
+        if (imageLoadingMode == mode) return
+        AppLog.logInfo(
+            TAG,
+            "NetflixBannerImageLoading mode=$mode previous=$imageLoadingMode source=$source activeHolders=${activeHolders.size}"
+        )
+        imageLoadingMode = mode
+        activeHolders.forEach { holder ->
+            refreshImageLoading(holder)
+        }
+    }
+
+    /**
+     * Whether the current mode keeps this holder's banner from loading images.
+     */
+    private fun shouldPauseImageLoading(holder: NetflixHomeViewHolder): Boolean {
+        return when (imageLoadingMode) {
+            ImageLoadingMode.ALL_ROWS -> false
+            ImageLoadingMode.SELECTED_ROW -> !holder.isSelected
+            ImageLoadingMode.NO_ROWS -> true
+        }
+    }
+
+    /**
+     * Records the pause flag for the current mode and always passes it on. Bind and attach use
+     * this, because the component may be new and may not have been told anything yet.
+     */
+    private fun applyImageLoadingMode(holder: NetflixHomeViewHolder) {
+        val paused = shouldPauseImageLoading(holder)
+        holder.imageLoadingPaused = paused
+        holder.bannerComponent?.setImageLoadingPaused(paused)
+    }
+
+    /**
+     * Like applyImageLoadingMode, but leaves the component alone when its pause flag would stay
+     * the same. Meant for holders that are already bound.
+     */
+    private fun refreshImageLoading(holder: NetflixHomeViewHolder) {
+        if (holder.imageLoadingPaused == shouldPauseImageLoading(holder)) return
+        applyImageLoadingMode(holder)
+    }
+
     override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder) {
         super.onRowViewAttachedToWindow(vh)
         // Holders of any other type are ignored.
         val holder = vh as? NetflixHomeViewHolder ?: return
         holder.bannerComponent?.onViewAttachedToWindow()
-        holder.imageLoadingPaused = false
-        holder.bannerComponent?.setImageLoadingPaused(false)
+        applyImageLoadingMode(holder)
         holder.bannerComponent?.setTopViewAutoScrollPaused(autoScrollPaused)
         AppLog.logInfo(TAG, "onRowViewAttachedToWindow  itemType:${holder.itemType}")
+    }
+
+    /**
+     * In SELECTED_ROW mode the row that gains the selection resumes its images and the row that
+     * loses it pauses them. In the other modes the flag does not depend on the selection, so the
+     * banner is not called.
+     */
+    override fun onRowViewSelected(vh: RowPresenter.ViewHolder, selected: Boolean) {
+        super.onRowViewSelected(vh, selected)
+        val holder = vh as? NetflixHomeViewHolder ?: return
+        // An unbound holder has no banner to update; its next bind applies the mode.
+        if (holder !in activeHolders) return
+        // RowPresenter stores the new selection in the holder before this callback, so
+        // holder.isSelected is already up to date.
+        refreshImageLoading(holder)
     }
 
     override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder) {
@@ -184,6 +254,8 @@
         activeHolders.remove(holder)
         AppLog.logInfo(TAG, "unbind itemType:${holder.itemType}")
         holder.itemType = -1
+        // The flag describes a bound banner only; the next bind derives it from the mode again.
+        holder.imageLoadingPaused = false
         // Released and then ViewDetached go out before the engine is released and the references
         // are nulled, so the reducer still holds its engine and component when it handles them.
         holder.bannerDispatcher?.dispatch(NetflixCardEvent.Released)
@@ -217,8 +289,23 @@
     interface NetflixHomeCallback
 
     /**
+     * Which banner rows may load images. Passed to setImageLoadingMode.
+     */
+    enum class ImageLoadingMode {
+        /** Every bound row loads its images. This is the mode until another one is set. */
+        ALL_ROWS,
+
+        /** Only the row that the list reports as selected loads images; the others are paused. */
+        SELECTED_ROW,
+
+        /** Image loading is paused in every row, the selected one included. */
+        NO_ROWS
+    }
+
+    /**
      * itemType is -1 while unbound and 0 for a RecommendPage row. The three banner fields are
-     * either all set together or, after unbind, all null.
+     * either all set together or, after unbind, all null. imageLoadingPaused is the value last
+     * derived from the image loading mode for a bound row, and false after unbind.
      */
     inner class NetflixHomeViewHolder(val itemView: View) : RowPresenter.ViewHolder(itemView) {
         val videoView: ShVideoView = itemView.findViewById(R.id.sh_netflix_banner_view)!!
